When a city-selection ad is filled while its parent container is visible, the container fades out first and the ad is filled afterwards. A fill that arrives during that fade is handled badly. If it needs no fade, the older ad overwrites it once the fade ends, and the container is hidden regardless. If it does need one, the container jumps back to full opacity and fades again. The most recent fill should always win, without restarting a running fade. A container hidden this way should also be opaque when it is shown again.

The deferred fill is a closure over the ad and tag that were passed when the fade began. For an ad at POS_BELOW_CITY_SELECTION with a visible parent, fillData starts an alpha animation from 1 to 0 over 300 ms and returns. The listener's onAnimationEnd then sets the parent to GONE and runs the base fill with the captured arguments. Nothing records that a fade is under way, so a later call to fillData has no means of noticing one.

That hurts most when the later call takes the immediate path. Say ad A starts a fade at 0 ms and a null ad arrives at 150 ms. Under the present lines the null goes straight to the base fill, and at about 300 ms the listener hides the parent and fills A. The older request has overwritten the newer one. The same happens with an ad at any other position.

The second case is two ads that both want the fade. With A at 0 ms and B at 150 ms, the second startAnimation replaces the first animation on the parent. The platform does not report an end for an animation that is simply replaced, so B does get filled, but the container jumps from half opacity back to full and only disappears at about 450 ms. The final content is right, yet the user sees a flicker and a longer wait.

There is a third leftover in the same mechanism. Fill-after keeps the parent transparent after the fade, which is wanted until GONE takes effect, but the finished animation is never taken off the parent. If anything later makes that container VISIBLE, the platform still applies the final alpha of 0 and the container takes up space without showing. Whether some other code shows it again still has to be checked, but the state left behind is wrong in any case.

All three come from the fade having no owner, so I give it one: the creator remembers the running animation, the parent it runs on, and the ad and tag waiting for its end. This state belongs on the instance, because the fill it delays belongs to the instance. One of the classes that use this creator assigns it to a viewCreater variable, so repeated fills on a single instance are probably normal.

When a new ad qualifies for the fade and the parent is already running ours, I only swap the waiting ad and tag and return. With A at 0 ms and B at 150 ms, the fade carries on from half opacity, ends at about 300 ms, and the base fill runs once with B. Cancelling and restarting would also deliver B, but it would keep the jump in opacity. Filling B at once would change the content while the container is still visible, which the deferral exists to avoid.

When the new fill takes the immediate path, the fade is dropped before the base fill. With A at 0 ms and null at 150 ms, the container returns to full opacity, keeps the visibility it has, and the base fill gets null; A is never filled. This is a difference callers can notice, since today the container ends up GONE in that sequence. I think it is the right outcome: the hiding was requested on behalf of A, and A has been superseded. A parent that someone else hides mid-fade also lands here, so no stale fill waits for it to be shown again.

Dropping a fade needs care, because clearAnimation makes a started animation report its end, and on an attached view that report can arrive later through a handler. A plain boolean would not be safe: a new fade could already be running when the late report comes in, and it would be finished too early. The listener therefore compares the animation it is handed with the one remembered, and ignores any other. The fields are reset before clearAnimation, so a report delivered synchronously is ignored as well.

I also don't want to trust the remembered animation blindly. If other code starts its own animation on the parent, ours never ends, and merely swapping the waiting ad would leave every later fill stuck. So the fade counts as running only while the parent's current animation is the remembered one; otherwise a fresh fade starts, as it does today. For the same reason, dropping a fade clears the parent's animation only if it is still ours.

At a normal end, the order matters. The waiting ad and tag are read first, since dropping the fade resets them. Then the parent goes to GONE, and only after that is the animation cleared, so the container cannot flash at full opacity in between. The base fill comes last, with the parent hidden, as now. A single undisturbed fade therefore behaves as before, apart from the container no longer being left transparent.

Tests should pin down the sequences rather than the timing. A lone qualifying fill on a visible parent gives one base fill after GONE, with no animation left on the parent. Two qualifying fills give one base fill, with the second ad. A qualifying fill followed by null gives only the null fill, and a late end report from the dropped fade changes nothing. A foreign animation placed on the parent must not stop the next qualifying fill from completing.

@@ -2,7 +2,8 @@
  * Builds the main-card style 5 image ad from main_ad_style_5_for_main_card at full screen width.
  * Views are bound, then the ad data is filled. For an ad at POS_BELOW_CITY_SELECTION whose parent
  * container is visible, the fill is deferred: the parent fades out over 300 ms and is set to GONE
- * before the base fill runs.
+ * before the base fill runs. A fill that arrives during the fade wins over the one that started it:
+ * it takes over the running fade or, if it needs no fade, drops it and fills at once.
  */
 package com.dradenix.mjad.common.view.creater.maincard;
 
@@ -24,6 +25,13 @@
 import com.dradenix.tool.DeviceTool;
 
 public class AdCreaterMainCard5 extends AbsAdImageViewCreater {
+  // The running fade-out and the parent it runs on, both null when no fade is running.
+  private Animation mFadeOut;
+  private ViewGroup mFadingParent;
+  // The fill that waits for the fade to end. A newer fill replaces it.
+  private AdCommon mPendingCommon;
+  private String mPendingTag;
+
   public AdCreaterMainCard5(Context context) {
     super(context);
   }
@@ -59,12 +67,19 @@
   @Override
   public void fillData(final AdCommon common, final String tag) {
     // A null ad, any other position, a missing or non-ViewGroup parent, or a parent that is not
-    // VISIBLE falls through to the immediate fill at the end.
+    // VISIBLE falls through to the immediate fill at the end, which first drops a running fade.
     if (common != null && common.position == MojiAdPosition.POS_BELOW_CITY_SELECTION) {
       final ViewParent parent = mView.getParent();
       if (parent != null && parent instanceof ViewGroup) {
         final ViewGroup viewParent = (ViewGroup) parent;
         if (viewParent.getVisibility() == View.VISIBLE) {
+          // A fade already running on this parent goes on, and only the waiting ad is replaced.
+          if (mFadeOut != null && viewParent.getAnimation() == mFadeOut) {
+            mPendingCommon = common;
+            mPendingTag = tag;
+            return;
+          }
+          dropFade();
           AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
           alpha.setDuration(300); //设置动画持续时间
           // Fill-after keeps the parent transparent after the fade, so it does not flash back to
@@ -82,12 +97,25 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-              ((ViewGroup) parent).setVisibility(View.GONE);
+              // A dropped fade reports its end too, possibly late, and must not fill anything.
+              if (animation != mFadeOut) {
+                return;
+              }
+              final AdCommon latestCommon = mPendingCommon;
+              final String latestTag = mPendingTag;
+              viewParent.setVisibility(View.GONE);
+              // Dropped only after GONE: the parent does not flash now, and it is opaque when it
+              // is shown again.
+              dropFade();
               // The qualified super call is needed inside the anonymous listener. It runs the base
               // fill only once the parent is hidden.
-              AdCreaterMainCard5.super.fillData(common, tag);
+              AdCreaterMainCard5.super.fillData(latestCommon, latestTag);
             }
           });
+          mFadeOut = alpha;
+          mFadingParent = viewParent;
+          mPendingCommon = common;
+          mPendingTag = tag;
           viewParent.startAnimation(alpha);
           // Returning keeps the base fill from running twice, once here and again in
           // onAnimationEnd.
@@ -95,6 +123,26 @@
         }
       }
     }
+    dropFade();
     super.fillData(common, tag);
   }
+
+  // Drops the fade, if there is one, together with its waiting ad. The parent becomes opaque again
+  // and keeps its current visibility.
+  private void dropFade() {
+    if (mFadeOut == null) {
+      return;
+    }
+    final Animation fade = mFadeOut;
+    final ViewGroup fadingParent = mFadingParent;
+    // Reset first, because clearAnimation can report the end to the listener right away.
+    mFadeOut = null;
+    mFadingParent = null;
+    mPendingCommon = null;
+    mPendingTag = null;
+    // An animation that other code has started on the parent meanwhile is left alone.
+    if (fadingParent.getAnimation() == fade) {
+      fadingParent.clearAnimation();
+    }
+  }
 }
